A home book entry is always live: the card accepts taps in every situation, and a screen has no way to show an entry whose action can't be used right now. Its only choices are to leave out the entry, which shifts the layout, or to show a card that looks ready when it isn't.

Let callers pass `enabled = false` to HomeBookItem. The card should then stay in place, ignore taps, be reported as disabled to accessibility services, and show its title and icon visibly faded. Existing calls must keep looking and behaving as they do today.

HomeBookItem takes an ActionItem and a modifier, and nothing else. Inside, the clickable modifier is given a literal enabled = true, with the item's event as its onClick. So the state clickable already supports is fixed at the one place where a caller might want to vary it. The title is always drawn in MDKTheme.colors.text, and the icon is drawn without any alpha argument, so nothing on the card can signal that an entry is unavailable.

A screen can get partway there from outside, but not cleanly. It can supply an item whose event does nothing, yet the card still presents itself as clickable, gives press feedback and looks the same as a working one. It can also fade everything through the modifier it passes in, but that leaves the tap active and fades the card along with its content, so whatever lies behind shows through. Neither gives a proper disabled entry, because the interaction and the appearance have to change together, and only this composable controls both.

I therefore want a boolean parameter on the composable, defaulting to true and placed after modifier. That position matters: a call that passes the item and a modifier by position still binds as it does now, and a call that passes only the item gets the live card. Putting the flag on ActionItem is the other obvious candidate, but that model is probably shared with other views, and whether an entry can be used at this moment is screen state more than a description of the action. A parameter also keeps the change within this one function.

For the interaction, handing the flag to clickable is enough. With false it stops invoking onClick, shows no press indication and marks the node as disabled in semantics, so a screen reader can say so. I prefer this to dropping the clickable modifier altogether, since that would lose the disabled semantics and the entry would read as plain text. The empty click label and null role stay as they are; they are a separate question.

For the appearance, I fade only the title and the icon, to 0.38, the opacity Material uses for disabled content. The card itself stays as it is, so the entry keeps its outline and its place in the layout. The title colour needs some care. Calling copy with alpha set to 1 for live entries would look harmless, but it would turn a translucent theme colour opaque. So a live entry uses the theme colour untouched, and a disabled one multiplies the colour's own alpha by the factor. For the icon, a live entry passes DefaultAlpha, which is the value Image uses when no alpha is given, so its drawing doesn't change.

Take an item titled "Guides" whose event increments a counter, with an opaque theme text colour. Today one tap takes the counter from 0 to 1, and title and icon are drawn at alpha 1. Called the same way afterwards, it gives exactly that result. Called with enabled = false, a tap leaves the counter at 0, and title and icon are both drawn at alpha 0.38. If the theme colour had an alpha of 0.5, the disabled title would come out at about 0.19, while the live title would stay at 0.5.

Two comments need to follow the behaviour. The header says that tapping anywhere runs the callback, and the note above the outer Row says the whole padded card responds to taps. Both become true only for enabled entries, so I reword them. The new parameter also gets a short KDoc, mainly to make clear that a disabled entry still takes up its space.

A Compose UI test should pin down three things: the default call is enabled and a click runs the event once; with enabled = false the node asserts as not enabled and a click leaves the event uncalled; and switching the flag from false back to true makes the same card respond again. The title text should be found in both states. The fading is better covered by a screenshot comparison, if the project has such tests, since the alpha isn't exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable home book entry as a white rounded card with a shadow, its title on the left
- * and a 40 dp icon on the right. Tapping anywhere on the card runs the item's event callback. The
- * title, icon resource and content description come from the ActionItem passed in. Spacing, colors
- * and text style come from MDKTheme.
+ * and a 40 dp icon on the right. Tapping anywhere on an enabled card runs the item's event
+ * callback. A disabled card keeps its place on screen but ignores taps and fades its title and
+ * icon. The title, icon resource and content description come from the ActionItem passed in.
+ * Spacing, colors and text style come from MDKTheme.
  */
 package com.raltevo.android.vhbuildertools.homebook
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,14 +29,37 @@
 import com.raltevo.android.vhbuildertools.modifiers.coloredShadow
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Opacity of the title and icon of a disabled entry, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows one home book entry.
+ *
+ * @param homeBookItemDisplayModel the title, icon and tap callback of the entry
+ * @param modifier applied to the card as a whole
+ * @param enabled whether the entry responds to taps. A disabled entry still takes up its space,
+ * but its title and icon are faded and it is reported as disabled to accessibility services.
+ */
 @Composable
-fun HomeBookItem(homeBookItemDisplayModel: ActionItem, modifier: Modifier = Modifier) {
+fun HomeBookItem(
+    homeBookItemDisplayModel: ActionItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Scale the theme color's own alpha, so that a translucent text color also gets fainter.
+    val textColor = MDKTheme.colors.text
+    val titleColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     // The click area and shadow are applied before the background and padding. As a result the
-    // padding sits inside the white card, and the whole padded card responds to taps.
+    // padding sits inside the white card, and the whole padded card responds to taps when enabled.
     Row(
         modifier = modifier
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = "",
                 role = null,
                 onClick = homeBookItemDisplayModel.event
@@ -57,7 +82,7 @@
         ) {
             Text(
                 text = homeBookItemDisplayModel.title,
-                color = MDKTheme.colors.text,
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 style = MDKTheme.typographyV2.titleMedium
             )
@@ -72,7 +97,8 @@
             Image(
                 painter = painterResource(homeBookItemDisplayModel.iconPath.drawableRes),
                 contentDescription = homeBookItemDisplayModel.iconPath.contentDescription,
-                modifier = Modifier.size(40.dp, 40.dp)
+                modifier = Modifier.size(40.dp, 40.dp),
+                alpha = if (enabled) DefaultAlpha else DISABLED_CONTENT_ALPHA
             )
         }
     }
